For videos that are not live, hiding the player controls starts a one-second fade-out. If the viewer brings the controls back during that second, the old fade keeps running and the controls are then reported as hidden although they are on screen. Showing the controls should cancel the pending fade, so that the last reported visibility matches what the viewer asked for.

The visibility listener handles a non-live video in two branches. A `View.VISIBLE` callback sends `ControlsVisibility(true)` at once, while a hide callback starts a 1000 ms fade and reports hidden only when that fade ends. The visible branch does nothing about a fade that is already under way. Hide and show are therefore not symmetrical: the hide report is delayed, and nothing withdraws it when the viewer changes their mind.

Suppose the controls hide at 0 ms and the viewer taps at 400 ms. Under the present lines the listener sends `ControlsVisibility(true)` at 400 ms, and at about 1000 ms the old fade finishes and sends `ControlsVisibility(false)`. The last event contradicts the screen, and the view model probably answers it by taking the controls away again. With the new lines the fade is dropped at 400 ms, so `ControlsVisibility(true)` is the last event. If the tap comes at 1500 ms instead, the hidden report has already gone out at about 1000 ms and the visible one follows, exactly as it does today.

The fade is attached to `playerController` as its animation, so the view itself already holds what has to be cancelled and I need no extra field. The order of the two steps matters. `clearAnimation()` detaches the animation, and Android can treat a started animation as ended when it is detached, which calls `onAnimationEnd`. Clearing alone could therefore send the very hidden event I want to suppress, only earlier. Removing the listener first and clearing second avoids that. A flag checked when the fade ends would stop the false report too, but the controls would still be drawn fading while they are meant to be visible.

When no fade is attached, for example the first time the controls appear, the safe call skips the listener step and `clearAnimation()` has nothing to stop. Live videos never reach this branch, since they send `ControlsVisibility(true)` for every change before visibility is examined. One thing does shift: the visible branch now reads `playerController`, which is lateinit. The comment above its assignment warns only about hide callbacks, so it has to cover show callbacks as well. The assignment still follows directly after the listener is registered, and I expect no callback to arrive between the two. The comment describing the fade also needs to say that showing the controls cancels it.

A test should hide the controls of a non-live video, show them again before 1000 ms have passed, let the clock run beyond that point, and check that no `ControlsVisibility(false)` is sent. A second case should leave the controls hidden for the whole fade and check that the hidden event still arrives once. A third could show the controls with no fade attached and expect only `ControlsVisibility(true)`.

@@ -70,11 +70,13 @@
         val isLive = args.video.isLive
         // For live videos every visibility change reports the controls as visible, so they are
         // never reported hidden. For other videos, hiding starts a 1000 ms accelerating fade-out,
-        // and hidden is reported only when that fade ends.
+        // and hidden is reported only when that fade ends. Showing the controls again before then
+        // cancels the fade, so its hidden report is never sent.
         binding.playerView.setControllerVisibilityListener { visibility ->
             if (isLive) sendEvent(ViewEvent.ControlsVisibility(true) )
             else {
                 if (visibility == View.VISIBLE) {
+                    cancelControlsFadeOut()
                     sendEvent(ViewEvent.ControlsVisibility(true))
                 } else {
                     AlphaAnimation(1f, 0f).apply fadeOut@{
@@ -102,7 +104,8 @@
             }
         }
         // The visibility listener reads playerController only when it fires. This assignment must
-        // therefore happen before any hide callback, or the lateinit access throws.
+        // therefore happen before any show or hide callback of a video that is not live, or the
+        // lateinit access throws.
         playerController = binding.playerView.findViewById(R.id.exo_controller)
         playerController.closeButton.setOnClickListener { onBackClick() }
         // A timeout of 0 stops the live controller from auto-hiding, and touch no longer hides it
@@ -120,6 +123,17 @@
 
         // load the video passed in the arguments
         sendEvent(ViewEvent.Init(args.video))
+    }
+
+    /**
+     * Stops a fade-out that is still running on the controls, without reporting them as hidden.
+     * Does nothing when no fade-out is attached.
+     */
+    private fun cancelControlsFadeOut() {
+        // Clearing a started animation can call onAnimationEnd, which would report the controls as
+        // hidden. The listener is therefore removed first.
+        playerController.animation?.setAnimationListener(null)
+        playerController.clearAnimation()
     }
 
     override fun onResume() {
